RetrofitEvaluationsApi gives callers no say in how many evaluations a page holds. Continued pages always ask for 25, and first pages ask for no particular number, so the two can differ in size and a screen that wants short or long pages cannot get them. Let whoever creates the API object choose a page size that applies to every page it reads, first and continued, for the user's own list and for another user's. A size below 1 should be refused at creation with an IllegalArgumentException. Objects created without a size must send exactly what they send today.

The page size is fixed in two places and absent in two others. Both continuation calls put "limit" with String.valueOf(25L) next to the batch cursor. Both first-page calls, getFriendsEvaluations and getFriendsEvaluationsById, build a query of timestamp, uid, resolution and signature and say nothing about size. Whoever holds this object can therefore influence neither number, because the constructor takes no arguments and the methods take only a uid or an evaluation.

That has two consequences. A compact list that wants 10 entries has to take whatever the server sends first and then 25 at a time, and a long list cannot ask for more per round trip. The first page may also be a different length from those that follow, since its size is probably a server default. Nothing on this side ties that default to 25, so code that compares a page's length with an expected size to decide whether more remains has no dependable number to compare with.

I want the size to belong to the object. The alternative the code suggests is an extra argument on each of the four reads, but those methods override FriendsEvaluationsApi, so a per-call size would either widen that interface or exist only on this class, out of reach for code that holds the interface type. It would also let a caller ask for 10 and then continue with 25 by accident, which is the mismatch I am trying to end. A size fixed at construction reaches all four reads and leaves their signatures alone.

The no-argument constructor has to keep its present requests. It would be tempting to treat 25 as the default everywhere and send it on first pages as well, but that would change a request that carries no limit today, and the server may answer it differently. So I need two facts and not one: the number that continuations send, and whether first pages send it too. I hold them as an int limit and a boolean limitFirstPage. The no-argument constructor sets 25 and false, and the sized constructor sets the given number and true. A nullable Integer could carry both facts, but then each continuation would have to repeat the fallback to 25.

Both public constructors delegate to a private one, which checks the number, creates the proxy and stores the fields. The check comes before RetrofitFactory.createDefaultApi, so a bad size fails before a proxy is made. I refuse anything below 1, because a page of zero or minus five evaluations has no sensible meaning and the mistake is easiest to find where the object is created. I set no upper bound: the server may well have a maximum, but I do not know it, and a guessed ceiling here could reject sizes that work.

The order of the builder calls matters. In the continuations, limit and batch are in place before addSignature is called, and the first pages must do the same with their limit. The current first-page chains end in addSignature, so simply putting a limit on the finished builder would probably leave it outside the signature. The two chains are identical, so I move them into one private helper, firstPageParams, which builds the unsigned query, puts the limit when limitFirstPage is set, and only then signs. Each first-page method becomes a single return, and the uid of another user still travels only as the separate argument to getOtherEvalustions.

The continuations need much less. Their chains already put a limit at the right point, so only the value changes, from the literal to the field. I leave their cursor construction as it is: the batch is still encoded from "createdAt", 0, the evaluation's createdAt and its id, and a different page length does not alter where a page starts.

Take new RetrofitEvaluationsApi() first. Today getFriendsEvaluations sends no limit, and a continuation sends limit "25". Afterwards limitFirstPage is false, so the first page still carries no limit, and String.valueOf(25) gives the same "25" as String.valueOf(25L). Existing construction sites compile unchanged and get the same parameters.

Now take a screen that wants 10. Today there is no way to express that, so it gets an unsized first page and then limit "25". With new RetrofitEvaluationsApi(10), the first page of either list carries limit "10", and so does each continuation. With new RetrofitEvaluationsApi(0), the constructor throws IllegalArgumentException with the text "Page size must be at least 1, was 0" and nothing is requested. A size of 1 passes the check.

One point still has to be checked against the server: that it honours limit on a request without a batch. The same parameter is already sent on continuations, so I expect it to, but only callers who choose a size depend on the answer. The comment at the top of the file states limit 25 as a fixed fact, so it has to say where the number comes from and when first pages carry one.

A test should pin down the parameter maps given to the proxy. For the default object, both first pages must have no "limit" key and both continuations must have "25". For an object of size 10, all four maps must hold "10", and the continuations must still hold a batch. It should also cover 0 and a negative size being refused and 1 being accepted. Whether the limit is covered by the signature deserves its own check on a first page, since that is the one request that gains a parameter it has never carried before.

@@ -1,7 +1,9 @@
 /*
  * Reads evaluations, either the user's own list or another user's by uid, each as a first page or
- * as a page continued from a given evaluation. The continuation calls add limit 25 and a batch
- * cursor, which ParamEncoder builds from "createdAt", 0, the evaluation's createdAt and its id.
+ * as a page continued from a given evaluation. The continuation calls add a limit, 25 unless a
+ * page size was given to the constructor, and a batch cursor, which ParamEncoder builds from
+ * "createdAt", 0, the evaluation's createdAt and its id. First pages add a limit only when a page
+ * size was given.
  * Every request is a signed GET through one Retrofit proxy made in the constructor.
  */
 package com.cynefen.mvp.model.api.connection.net;
@@ -25,20 +27,41 @@
  */
 public class RetrofitEvaluationsApi implements FriendsEvaluationsApi {
 
+    // What continuation calls ask for when no page size was chosen.
+    private static final int DEFAULT_LIMIT = 25;
+
     private RestApi restApi;
+    private final int limit;
+    private final boolean limitFirstPage;
 
+    /**
+     * First pages go out without a limit; continuations ask for 25 evaluations.
+     */
     public RetrofitEvaluationsApi() {
+        this(DEFAULT_LIMIT, false);
+    }
+
+    /**
+     * Asks for pageSize evaluations on every page, the first one included.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public RetrofitEvaluationsApi(int pageSize) {
+        this(pageSize, true);
+    }
+
+    private RetrofitEvaluationsApi(int limit, boolean limitFirstPage) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + limit);
+        }
         restApi = RetrofitFactory.createDefaultApi(RestApi.class);
+        this.limit = limit;
+        this.limitFirstPage = limitFirstPage;
     }
 
     @Override
     public Observable<FriendsEvaluationsApiVO> getFriendsEvaluations() {
-        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder()
-                .addTimestamp()
-                .addUid()
-                .addResolution()
-                .addSignature();
-        return restApi.getMyEvalustions(signedUrlBuilder.getParams());
+        return restApi.getMyEvalustions(firstPageParams());
     }
 
     /**
@@ -51,7 +74,7 @@
                 .addTimestamp()
                 .addUid()
                 .addResolution()
-                .put("limit", String.valueOf(25L))
+                .put("limit", String.valueOf(limit))
                 .put("batch", ParamEncoder.encodeParams("createdAt", 0, evaluations.getCreatedAt(), evaluations.getId()));
 
         // The builder stays unsigned until this statement calls addSignature, so limit and batch
@@ -65,13 +88,7 @@
      */
     @Override
     public Observable<FriendsEvaluationsApiVO> getFriendsEvaluationsById(String uid) {
-        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder()
-                .addTimestamp()
-                .addUid()
-                .addResolution()
-                .addSignature();
-
-        return restApi.getOtherEvalustions(uid, signedUrlBuilder.getParams());
+        return restApi.getOtherEvalustions(uid, firstPageParams());
     }
 
 
@@ -85,10 +102,25 @@
                 .addTimestamp()
                 .addUid()
                 .addResolution()
-                .put("limit", String.valueOf(25L))
+                .put("limit", String.valueOf(limit))
                 .put("batch", ParamEncoder.encodeParams("createdAt", 0, evaluations.getCreatedAt(), evaluations.getId()))
                 .addSignature();
         return restApi.getOtherEvalustions(id, signedUrlBuilder.getParams());
+    }
+
+    /**
+     * Signed parameters of a first page. The limit, when there is one, goes in before addSignature,
+     * as it does on continuations.
+     */
+    private Map<String, String> firstPageParams() {
+        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder()
+                .addTimestamp()
+                .addUid()
+                .addResolution();
+        if (limitFirstPage) {
+            signedUrlBuilder = signedUrlBuilder.put("limit", String.valueOf(limit));
+        }
+        return signedUrlBuilder.addSignature().getParams();
     }
 
     public interface RestApi {
